The policies-and-safety mock data only comes in one form. The header comment says that a test can pass its own list to the mock, but both lookup helpers still answer from the default list, so expected values can be wrong for that test. A variant with other texts or other switched-on rules has to be built by hand, and the state of an on/off rule cannot be looked up at all. Callers should be able to vary the default texts and on/off states, refer to on/off rules by name, and look up texts, values and states in their own list. Existing calls must give the same results.

The object builds one list of two categories, and everything else in it leans on that list. `getDefaultCategories` takes no arguments, so the text values and the "0" and "1" states are fixed. `getRuleTextById` and `getTextFieldValueByKey` both start from a fresh call to `getDefaultCategories`. The header comment states the limit openly: the helpers search the default list, not any list passed to the mock.

That limit matters as soon as a test gives the mock a list of its own. The screen then shows the custom data, while the helper that should supply the expected value answers from the default data. Nothing fails loudly, because the helper returns a plausible string for a rule that exists in both lists. The test author has to notice the mismatch and then write the expected value out by hand.

A concrete case is the additional details field. Suppose a test builds a list in which that rule holds "Ring the bell" and hands the list to the mock. Today `getTextFieldValueByKey(ADDITIONAL_DETAILS_TEXT_KEY)` still returns "initial value", since the function has no way to receive the list. With an optional `categories` parameter, the same key together with the custom list returns "Ring the bell", and the call without a list still returns "initial value".

Building the custom list is the other half of the problem. To change a single value today, a caller must construct both categories and their rules again, or copy nested objects. I want `getDefaultCategories` to take the parts that tests are likely to vary: the booking policies text, the additional details text and the set of rules that are on. Labels, placeholders and category types stay fixed, because they describe the form and not what a business has saved in it.

For the on/off rules I prefer a set of ids, `enabledRuleIds`, to one Boolean parameter per rule. A set stays readable when several rules are on, and an empty set naturally means that all of them are off. The default set must hold ids 2 and 3, because rule 1 has the value "0" today while rule 2 and the safety rule have "1". Getting this default wrong would silently change every existing screen test.

Take `getDefaultCategories(enabledRuleIds = setOf(RULE_1_ID))` as the second example. The present function rejects any argument at compile time, and its only result has the values "0", "1" and "1" for ids 1, 2 and 3. The new function gives "1", "0" and "0" for the same ids. The set therefore replaces the default selection and does not add to it, which the comment should say, because a reader could assume either.

Bare numbers in such a set would be hard to read, so the ids of the three BOOL rules get public names. The keys of the text rules are already public constants, so this follows the pattern the object has. The rules themselves should use the same constants, so that a name and its rule cannot drift apart. The ids keep their values, and the id lookup in `getRuleTextById` works as before.

There is also no helper for the state of an on/off rule. `getTextFieldValueByKey` cannot serve, since the BOOL rules in the default list have a null `ruleKey`. Once callers can choose the states, they need to read them back without knowing that "1" means on. I therefore want `isRuleEnabled`, which finds a BOOL rule by id and compares its value with the same constant that the builder uses.

The return type of `isRuleEnabled` deserves a thought. Returning false for an unknown id would make a mistyped id look like a rule that is off. The existing helpers return null when nothing matches, so I follow them and return `Boolean?`. Id 4 belongs to a text rule, and it also gives null, because the search requires `PoliciesAndSafetyInputType.BOOL`. A BOOL rule whose value is anything other than "1" counts as off.

An id in `enabledRuleIds` that belongs to no BOOL rule has no effect. I considered rejecting it with `require`, but the function is a single expression around a long `listOf`, and a check would force a block body for little gain. The named ids make the mistake unlikely. The comment should state that such ids are ignored, so that the behaviour is a documented choice and not a surprise.

Another way would be to let the mock remember its list and have the helpers read from it. That would put mutable state into a shared object, where one test could leak data into the next. It would also make the answer of a helper depend on which registration ran last. An explicit parameter keeps each lookup a pure function of its arguments, and it suits code that has no mock registered at all.

Compatibility rests on default arguments. Every new parameter is optional and comes after the existing ones, so Kotlin calls such as `getRuleTextById(3)` and `getDefaultCategories()` compile unchanged and give the same values. `PoliciesAndSafetyPreviewProvider` enters the object through `with(PoliciesAndSafetyMocked)` to set up its resolver, and that keeps working. Java callers would not see the default arguments. There are probably none, but that still has to be checked.

The comments need care, because several of them describe the default list as the only one. The header has to say which list the helpers search. The claim that only text rules have a `ruleKey` holds for lists from `getDefaultCategories`, not for any list a caller may build. The same goes for the examples, where 3 gives "Safety Rule 1" and 5 gives null, so each comment should tie its examples to the default list.

A test should first pin down the defaults: without arguments, ids 1, 2 and 3 are off, on and on, and the additional details value is "initial value". It should then build a variant with other texts and only `RULE_1_ID` on, and check that each helper answers from that variant when it receives it. An empty set should switch all three rules off. Finally, `isRuleEnabled` should give null for both 4 and 5.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed policies-and-safety data and a fake request for tests and previews of the
- * policies screen. getDefaultCategories builds a new two-category list on every call. Both lookup
- * helpers search that default list, not any list passed to the mock. mockPoliciesAndSafetyRequest
+ * Supplies default policies-and-safety data and a fake request for tests and previews of the
+ * policies screen. getDefaultCategories builds a new two-category list on every call, and its
+ * arguments replace the text values and choose which BOOL rules are on. The lookup helpers search
+ * the list they are given, or a fresh default list if they get none. mockPoliciesAndSafetyRequest
  * registers a fake PoliciesAndSafetyRequest on a MockRequestsResolver, and the get and put result
  * codes come from two error flags.
  */
@@ -26,6 +27,18 @@
     const val BOOKING_POLICIES_TEXT_KEY = "booking_policies_text"
     const val ADDITIONAL_DETAILS_TEXT_KEY = "additional_details_text"
 
+    /**
+     * Ids of the BOOL rules in the default list. Public so callers can pass them to
+     * getDefaultCategories and to the lookup helpers.
+     */
+    const val RULE_1_ID = 1
+    const val RULE_2_ID = 2
+    const val SAFETY_RULE_1_ID = 3
+
+    private const val BOOL_OFF_VALUE = "0"
+    private const val BOOL_ON_VALUE = "1"
+    private val DEFAULT_ENABLED_RULE_IDS = setOf(RULE_2_ID, SAFETY_RULE_1_ID)
+
     private const val RULE_1_TEXT = "Rule 1"
     private const val RULE_2_TEXT = "Rule 2"
     private const val SAFETY_RULE_1_TEXT = "Safety Rule 1"
@@ -37,28 +50,57 @@
     private const val INITIAL_TEXT_FIELD_VALUE = ""
 
     /**
-     * Flattens the rules of every default category, treating null rule lists as empty, and takes
-     * the first rule with a matching id. For example, 3 gives "Safety Rule 1" and 5 gives null.
+     * Flattens the rules of all the given categories, treating null rule lists as empty, and takes
+     * the first rule with a matching id. In the default list, 3 gives "Safety Rule 1" and 5 gives
+     * null.
      */
-    fun getRuleTextById(id: Int): String? = getDefaultCategories()
+    fun getRuleTextById(
+        id: Int,
+        categories: List<PoliciesAndSafetyCategory> = getDefaultCategories(),
+    ): String? = categories
         .flatMap { category -> category.rules.orEmpty() }
         .find { rule -> rule.id == id }
         ?.text
 
     /**
-     * Only text rules have a ruleKey, because the BOOL rules use null, so this finds only text
-     * rules. ADDITIONAL_DETAILS_TEXT_KEY gives "initial value" and an unknown key gives null.
+     * In lists from getDefaultCategories only text rules have a ruleKey, because the BOOL rules use
+     * null, so this finds only text rules there. In the default list, ADDITIONAL_DETAILS_TEXT_KEY
+     * gives "initial value" and an unknown key gives null.
      */
-    fun getTextFieldValueByKey(key: String): String? = getDefaultCategories()
+    fun getTextFieldValueByKey(
+        key: String,
+        categories: List<PoliciesAndSafetyCategory> = getDefaultCategories(),
+    ): String? = categories
         .flatMap { category -> category.rules.orEmpty() }
         .find { rule -> rule.ruleKey == key }
         ?.value
 
     /**
+     * Tells whether the BOOL rule with this id is on. Gives null if no BOOL rule has the id, so the
+     * id of a text rule gives null as well.
+     */
+    fun isRuleEnabled(
+        id: Int,
+        categories: List<PoliciesAndSafetyCategory> = getDefaultCategories(),
+    ): Boolean? = categories
+        .flatMap { category -> category.rules.orEmpty() }
+        .find { rule -> rule.id == id && rule.inputType == PoliciesAndSafetyInputType.BOOL }
+        ?.let { rule -> rule.value == BOOL_ON_VALUE }
+
+    private fun boolValue(enabled: Boolean) = if (enabled) BOOL_ON_VALUE else BOOL_OFF_VALUE
+
+    /**
      * Ids 0 to 4 are unique across both categories, so an id lookup matches at most one rule. BOOL
      * rules hold their state as the strings "0" or "1".
+     *
+     * enabledRuleIds replaces the default selection: BOOL rules in the set are on and all others
+     * are off. Ids that belong to no BOOL rule are ignored.
      */
-    fun getDefaultCategories() = listOf(
+    fun getDefaultCategories(
+        bookingPoliciesText: String = INITIAL_TEXT_FIELD_VALUE,
+        additionalDetailsText: String = INITIAL_ADDITIONAL_DETAILS_VALUE,
+        enabledRuleIds: Set<Int> = DEFAULT_ENABLED_RULE_IDS,
+    ) = listOf(
         PoliciesAndSafetyCategory(
             textLabel = BOOKING_POLICIES_CATEGORY,
             categoryType = "booking_policies",
@@ -69,21 +111,21 @@
                     inputType = PoliciesAndSafetyInputType.TEXT,
                     textLabel = "Explain any important guidelines and policies so that clients can review them before they book.",
                     textPlaceholder = BOOKING_POLICIES_CATEGORY,
-                    value = INITIAL_TEXT_FIELD_VALUE,
+                    value = bookingPoliciesText,
                 ),
                 PoliciesAndSafetyRule(
-                    id = 1,
+                    id = RULE_1_ID,
                     ruleKey = null,
                     inputType = PoliciesAndSafetyInputType.BOOL,
                     text = RULE_1_TEXT,
-                    value = "0",
+                    value = boolValue(RULE_1_ID in enabledRuleIds),
                 ),
                 PoliciesAndSafetyRule(
-                    id = 2,
+                    id = RULE_2_ID,
                     ruleKey = null,
                     inputType = PoliciesAndSafetyInputType.BOOL,
                     text = RULE_2_TEXT,
-                    value = "1",
+                    value = boolValue(RULE_2_ID in enabledRuleIds),
                 ),
             ),
         ),
@@ -92,10 +134,10 @@
             categoryType = "health_and_safety",
             rules = listOf(
                 PoliciesAndSafetyRule(
-                    id = 3,
+                    id = SAFETY_RULE_1_ID,
                     ruleKey = null,
                     inputType = PoliciesAndSafetyInputType.BOOL,
-                    value = "1",
+                    value = boolValue(SAFETY_RULE_1_ID in enabledRuleIds),
                     text = SAFETY_RULE_1_TEXT,
                 ),
                 PoliciesAndSafetyRule(
@@ -104,7 +146,7 @@
                     inputType = PoliciesAndSafetyInputType.TEXT,
                     textLabel = "Additional details (optional)",
                     textPlaceholder = "Additional information for clients\u2026",
-                    value = INITIAL_ADDITIONAL_DETAILS_VALUE,
+                    value = additionalDetailsText,
                 ),
             ),
         ),
